On Android 8.0 (API 26) and later, the notice settings screen does not show whether each of the four notification types is currently allowed, so users must open the system page for each one to find out. Each entry should say whether its notifications are on or off, and still be correct after the user changes something in the system settings and comes back.

From API 26 the system owns the on/off state of a notification channel, and this fragment only imports `Intent` and `Settings` tools to send the user there. Nothing in the class reads that state back: there is no `NotificationManager` import, and the class ends without any resume handling. The entries therefore probably show only what their XML gives them, whatever the user has chosen in the system settings.

The state has to be read at the right moment. Reading it while the preferences are created would be correct once, but the user leaves for a system page and returns to the same fragment, which usually does not create its preferences again. I therefore do the reading in `onResume`, which runs both on first display and on return. Mirroring the state into stored preferences would be worse, because that copy could disagree with the system. The summary of each `Preference` is the natural place for the text, and it needs no new layout.

Two settings decide whether a channel can notify. The channel's own importance is `IMPORTANCE_NONE` when the user has blocked it, and `areNotificationsEnabled()` is false when the whole app is blocked. Take `notify_charge_completed_channel` with default importance while app notifications are allowed: today `notice_timer` gains no state text, and with the new code its summary is "オン". If the user blocks that channel and returns, the summary becomes "オフ". If the channel keeps its default importance but the app as a whole is blocked, the summary is also "オフ", since showing "オン" there would mislead.

A channel may not be registered yet, in which case `getNotificationChannel` returns null. I skip that entry and leave its summary alone, because there is no state to report. Below API 26 the whole block is skipped, so `onResume` does nothing there beyond calling `super`. A blocked channel group is not considered; I still have to check that these channels belong to no group. I also have to check that the XML for newer devices gives these entries no descriptive summary, because the state text would replace it. The key and channel ID pairs are written out in a map, and they must stay equal to those the click handling uses, so a comment says so.

A test on API 26 or later should register the four channels, resume the fragment and expect "オン" on each entry. It should then resume again with one channel registered at `IMPORTANCE_NONE` and expect "オフ" on that entry only. Two further cases matter: app notifications disabled, where every registered channel gives "オフ", and a missing channel, where the summary stays untouched. A run below API 26 should confirm that resuming changes no summary.

@@ -8,6 +8,7 @@
  */
 package com.telbevo.pubnxtapp.features.preference.view
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -171,4 +172,32 @@
         }
     }
 
+    /**
+     * 各通知のオン・オフ表示を更新
+     *
+     * Runs on every resume, so the summaries are also correct after the user returns from the
+     * system settings page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (Build.VERSION.SDK_INT >= 26) {
+            val manager = requireContext().getSystemService(NotificationManager::class.java)
+            // These pairs must match the keys and channel IDs used by the click listeners.
+            val channelIds = mapOf(
+                "notice_information" to "notify_info_channel",
+                "notice_timer" to "notify_charge_completed_channel",
+                "notice_favorite" to "notify_update_favorite_title_channel",
+                "notice_weekly" to "notify_update_weekly_title_channel"
+            )
+            for ((key, channelId) in channelIds) {
+                // A channel that is not registered yet has no state to show.
+                val channel = manager.getNotificationChannel(channelId) ?: continue
+                // Blocking the whole app silences a channel whatever its own importance is.
+                val enabled = manager.areNotificationsEnabled() &&
+                    channel.importance != NotificationManager.IMPORTANCE_NONE
+                findPreference<Preference>(key)?.summary = if (enabled) "オン" else "オフ"
+            }
+        }
+    }
+
 }
